In the recommended article list, nothing tells a reader which articles they have already opened. They tap a row, read the page and come back to a list that looks just as it did before, so in a long feed of similar titles they lose their place and open the same article twice. Rows whose article has been opened from this list should look dimmed: straight away on return, after scrolling away and back, and when the same article turns up again after a reload. Articles not yet opened must look as they do now, and tapping any row must still open its page.

Today the tap handler is a one-way street. It takes the article at the tapped position, fills an Intent with its fromId, fromTo and detail URL, starts TMWenZhangDetailWebActivity and plays the page animation. Nothing about the tap is kept. Binding, in initItemView, hands the row's TMUserContentVo to baseItemView.setData and does nothing else, so at this level there is no difference between an article the reader has just finished and one they have never touched.

So two things are needed: a memory of what was opened, and a way for rows to reflect it. The memory belongs in this class, because this is where the tap is turned into an opened page. Setting a flag on the TMUserContentVo would be shorter, but a reload probably delivers fresh objects, and the flag would vanish with the old ones. Remembering positions is worse: as soon as a new article arrives at the top, the mark would slide onto its neighbour. I therefore keep a set of keys derived from the article itself.

The key joins fromTo and fromId with an underscore. The handler already sends both values to the detail page, which suggests that fromId alone may not be unique across sources. Two articles with the same fromId but different fromTo therefore stay separate. Building the key by string concatenation also means I do not depend on whether those getters return text or numbers.

The less obvious part is how the row gets dimmed at the moment of the tap. Doing it only at bind time is not enough: when the reader comes back from the web page, the row is still attached and RecyclerView has no reason to bind it again. Rows that have just scrolled off can also sit in its view cache and return without a new bind. Asking for a full data refresh would cover that, but it rebinds every row for the sake of one, and how the base class maps positions to adapter positions would still have to be checked.

Instead I remember, for each row view, the key of the article it was last bound to. After a tap I go through those rows and dim any whose key matches. This also handles the same article appearing in two rows at once, which dimming only the tapped view would miss. The map is a WeakHashMap keyed by the view, so a row that RecyclerView drops is not kept alive by it. The values are plain strings and hold no reference back to the view. Since rows are reused, the map stays about as small as the number of row views.

Take an article with fromTo 3 and fromId 42. At present, tapping it starts the page, and on return its row looks exactly as before; binding it again only calls setData. With the new code the tap stores "3_42", finds the row recorded under that key and sets its alpha to 0.5. If the row is scrolled away and a reused view is later bound to the article, initItemView computes "3_42" again, finds it in the set and applies 0.5 once more.

The opposite direction matters just as much. Suppose the view that showed "3_42" is reused for an article with key "3_57" that nobody has opened. If binding only ever dimmed, that row would inherit the faded look. So the state is written on every bind, with 1 for an unopened article and 0.5 for an opened one, and the recorded key for that view is overwritten with "3_57" at the same time. A later tap on "3_42" can then no longer touch it.

Construction order deserves a thought. The base class probably calls onCreate from its own constructor, before the fields of this class are initialised. That is safe here, because onCreate only sets the layout params and registers the listener; the set and the map are first used when a tap or a bind happens, well after construction. The constructors keep their signatures, so the fragment that builds the list with new TMRecommendArticleRecycler(mContext) is unaffected.

The memory lives as long as the list view does. A recreated screen starts with every row at full strength, which I accept: storing a reading history would raise questions about accounts and storage that a visual hint does not justify. One thing to check on a device is item animation. RecyclerView's default animator resets alpha to 1 after fading an item, so if the base class announces single-item changes rather than a full refresh, an opened row could brighten until its next bind. Dimming keeps the row tappable, and the Intent still carries the same three extras, now read from one local article rather than from repeated lookups.

A test should bind two articles, tap the first and check that its row has alpha 0.5 while the second stays at 1. It should then bind the second article into the first row's view and expect 1 again, and bind a new TMUserContentVo with the same fromTo and fromId as the opened one and expect 0.5. A pair sharing fromId but differing in fromTo should show that only the tapped one dims.

@@ -2,7 +2,8 @@
  * Shows recommended articles in a vertically scrolling refreshable list and opens an article's
  * detail web page when a row is tapped. The base TMRefreshRecycler calls these overrides to get
  * the layout manager, row count, view type and holders. Each row is a
- * TMRecommendArticleRecyclerItem filled from the matching TMUserContentVo.
+ * TMRecommendArticleRecyclerItem filled from the matching TMUserContentVo. Rows whose article
+ * has already been opened from this list are drawn dimmed.
  */
 package com.dortefen.jiansport.moudle.community.article.view;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -24,9 +26,22 @@
 import com.dortefen.jiansport.view.activity.web.TMWenZhangDetailWebActivity;
 import com.dortefen.jiansport.vo.TMUserContentVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TMRecommendArticleRecycler extends TMRefreshRecycler<TMUserContentVo> {
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final float UNOPENED_ROW_ALPHA = 1f;
+
+    // Keys of the articles opened from this list, kept for as long as the list view lives.
+    private final Set<String> openedArticles = new HashSet<>();
+    // The article key each row view was last bound to. The views are held weakly, so rows dropped
+    // by the RecyclerView are not kept alive.
+    private final Map<View, String> boundRows = new WeakHashMap<>();
+
     public TMRecommendArticleRecycler(Context context) {
         super(context);
     }
@@ -51,13 +66,15 @@
         // The tap handler reads the tapped article from the data list at the given position, so
         // that position must be within the current data.
         setItemClickListener((view, data, position) -> {
+            TMUserContentVo article = data.get(position);
             Intent intent = new Intent(context, TMWenZhangDetailWebActivity.class);
-            intent.putExtra("Para_WenZhang_Id", data.get(position).getFromId());
-            intent.putExtra("Para_From_To", data.get(position).getFromTo());
+            intent.putExtra("Para_WenZhang_Id", article.getFromId());
+            intent.putExtra("Para_From_To", article.getFromTo());
             // The detail URL is built from the article's fromId together with the current user id,
             // the same id that is also sent as the article-id extra.
-            intent.putExtra("Para_Web_Url", TMAppConfig.getInstance().getContentDetailUrl(data.get(position).getFromId(), TMUserInfor.getInstance().getUserId()));
+            intent.putExtra("Para_Web_Url", TMAppConfig.getInstance().getContentDetailUrl(article.getFromId(), TMUserInfor.getInstance().getUserId()));
             context.startActivity(intent);
+            markArticleOpened(article);
             // Casting context to Activity requires this view to be created with an Activity
             // context, or the tap throws ClassCastException.
             WYPageAnimUtils.skipDefailAnim((Activity) context);
@@ -84,6 +101,32 @@
     @Override
     public void initItemView(TMBaseViewHolderFromRecycler holder, int position, List<TMUserContentVo> items, int itemViewType) {
         // Binding goes through the item view's setData with the row's own TMUserContentVo.
-        holder.baseItemView.setData(items.get(position));
+        TMUserContentVo article = items.get(position);
+        holder.baseItemView.setData(article);
+        // Row views are reused, so the opened look is written on every bind, in both directions.
+        String articleKey = getArticleKey(article);
+        boundRows.put(holder.itemView, articleKey);
+        showOpenedState(holder.itemView, openedArticles.contains(articleKey));
+    }
+
+    private void markArticleOpened(TMUserContentVo article) {
+        String articleKey = getArticleKey(article);
+        openedArticles.add(articleKey);
+        // Rows on screen or in the view cache are not bound again on return from the detail page,
+        // so every row showing this article is updated here.
+        for (Map.Entry<View, String> row : boundRows.entrySet()) {
+            if (articleKey.equals(row.getValue())) {
+                showOpenedState(row.getKey(), true);
+            }
+        }
+    }
+
+    private void showOpenedState(View row, boolean opened) {
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
+    }
+
+    private String getArticleKey(TMUserContentVo article) {
+        // The key comes from the article's own ids, so it still matches after the data is reloaded.
+        return article.getFromTo() + "_" + article.getFromId();
     }
 }
